The pager gives no hint of how many pages there are or which one is on screen. It turns by itself, so a user who sees six items cannot tell whether more follow or when the cycle has come round again. The layout's viewGroup is there but always hidden.

Let a screen opt in to a row of dots, one per page, with the current page's dot highlighted in colours the screen can choose. The dots must follow automatic turns, swipes and new data, and must not appear for a single page. Screens that do not ask for them must look as they do today.

The view cuts its list into pages of six and turns them on a timer, but it never says where in the cycle the user is. The page count already exists: setImageResources computes it as (size + 5) / 6. The moment of a page change is already reported too, because the page listener has an onPageSelected callback. That callback is empty, and the viewGroup found in the constructor is set to GONE and left alone. So the need is mostly a matter of joining up pieces that are already there.

With 13 items the present lines give count = (13 + 5) / 6 = 3. The user sees the first page, then the second, then the third, then the first again, with nothing on screen to say that there are three. With the dots switched on, the same list gives three dots, and the first is drawn in the highlight colour while the other two use the quieter one. When page 1 is selected, the second dot takes the highlight and the first gives it up.

I make this opt-in. The constructor hides the group today, and a visible strip would probably take height from the pager or push down whatever sits under the view. Existing screens should not shift because of a feature they did not ask for, so the flag starts as false and the group stays GONE until setIndicatorEnabled(true) is called.

The hidden group is the natural place for the dots, since the layout already reserves it and the view already holds a reference to it. The alternative is to append a new row to the view itself in code, but that ignores the position the layout has chosen. I do put one LinearLayout of my own inside the group and add the dots to that. The field is typed only as ViewGroup, so I do not want the dots' direction to depend on which kind of container the layout declares. It still has to be checked that the group holds nothing else in the layout, because any other child would become visible along with the dots.

For the dots themselves I draw a plain View with an oval GradientDrawable as its background. Image resources would mean new files and would fix the colours, whereas a drawable built in code can take any colour the screen passes in. Each dot gets its own drawable instance, so recolouring one does not touch its neighbours. I use setBackgroundDrawable instead of the newer setBackground because the older call exists on every platform level, and I do not know the lowest level this program supports.

Sizes are given in dp and converted with mScale, which by its name and use is probably the display density. At a density of 2 the 6 dp dot becomes 12 pixels and the 3 dp gap becomes 6. At 1.5 the dot is 9 pixels, and the gap is 4.5, which the added half rounds up to 5.

The highlight follows onPageSelected and not the timer. ViewPager reports a newly selected page there whether the change comes from a swipe, from nextPage or from the automatic turn, so one call covers all three. The alternative is to recolour at each place that calls setCurrentItem, which would miss swipes entirely. It also means the dot changes when the page is chosen and does not wait for the scroll to settle, which is how such dots usually behave.

Recolouring walks over the dots that exist and compares each index with the selected position. With the feature off the row is empty, so the callback does nothing. The loop also copes with a position that has no dot: every dot simply takes the quiet colour, and nothing is indexed out of range. That matters because setAdapter may itself report a selected page while the row still holds dots for the previous list.

New data needs a full rebuild, because the number of pages can change. I do this in setImageResources straight after setAdapter, when count is already up to date and the pager has settled on its current item. Going from 13 items to 7 takes the row from three dots to two. Asking the pager for getCurrentItem at that point, instead of assuming page 0, also keeps the highlight right if the pager restores an earlier position.

A list that fits on one page should show no dots, since a lone dot tells the user nothing. With 6 items count is (6 + 5) / 6 = 1, and with an empty list it is 0. Both fall under the count < 2 test, so the row is cleared and the group goes back to GONE. The first size that shows anything is 7, where count is 2. If a later list is long enough again, the next rebuild brings the dots back without another call from the screen.

The order of calls should not matter to the screen. If the dots are enabled before any data arrives, count is still 0, so nothing shows and the later setImageResources builds the row. If they are enabled afterwards, the setter rebuilds at once from the current count and page. Setting colours goes through the same rebuild, so it works before or after either of the other calls. Switching the feature off clears the row and hides the group.

One limit I accept is a very long list. Each dot takes 12 dp including its gaps, so 30 pages need 360 dp, about the width of a typical phone, and that is 180 items. Beyond that the row no longer fits on such a screen. A pager that takes 2.5 seconds per page is a poor fit for such lists anyway, and because the dots are optional, a screen with that much data can leave them off. Scaling or windowing the dots would add a good deal of code for a case that probably does not arise.

The comment in the constructor that calls the group hidden and unused becomes false, so it has to say what the group is now for. The description at the head of the file should mention the dots as well. The timer calls stay exactly where they are: the listener work only recolours, and the rebuild happens before startImageTimerTask without touching the Handler.

A test should pin down the boundary between 6 and 7 items, since that is where the group goes from GONE to VISIBLE, and the count of three dots for 13 items. It should check that selecting a page moves the highlight to exactly one dot, including the step from the last page back to the first. It should also replace a three-page list with a one-page list and see the group hidden again. Finally, a view on which the feature was never enabled should keep its group GONE after setImageResources, because that is the promise to every existing screen.

@@ -4,10 +4,13 @@
  * Runnable on a Handler that moves to the next page, and the pager's return to idle posts it
  * again, which keeps the cycle going. Touching the pager holds the timer until the finger lifts.
  * The adapter builds each page as a row of six cells whose clicks go to a StockCycleViewListener.
+ * An optional row of dots, off by default, shows the number of pages and highlights the current
+ * one; it is rebuilt with each new list and recoloured whenever a page is selected.
  */
 package com.calneto.mobile.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,24 @@
 
     private int mImageIndex = 1;
     private int count;
+
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+
+    /**
+     * Space left free on every side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_GAP_DP = 3;
+
+    /**
+     * Holds one dot per page while the indicator is showing, and is empty otherwise.
+     */
+    private LinearLayout mIndicatorRow = null;
+    private boolean mIndicatorEnabled = false;
+    private int mIndicatorCurrentColor = 0xFF666666;
+    private int mIndicatorOtherColor = 0xFFCCCCCC;
 
     public MineCycleView(Context context) {
         // This constructor delegates to the attribute constructor, which inflates the layout.
@@ -74,7 +95,13 @@
         });
         mGroup = (ViewGroup) findViewById(R.id.viewGroup);
 
-        // The viewGroup from the inflated layout is hidden and not used again here.
+        // The viewGroup from the inflated layout holds the page indicator. It stays hidden until
+        // the indicator is enabled and there are at least two pages. The dots go into a row of
+        // their own, so they run horizontally whatever kind of container the layout uses.
+        mIndicatorRow = new LinearLayout(context);
+        mIndicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        mGroup.addView(mIndicatorRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mGroup.setVisibility(View.GONE);
     }
 
@@ -88,6 +115,9 @@
         }
         mAdvAdapter = new StockCycleAdapter(mContext, resImgeMine, imageCycleViewListener);
         mViewPager.setAdapter(mAdvAdapter);
+        // The new list may have another number of pages, so the dots are built again. This comes
+        // after setAdapter, which can change the current item.
+        rebuildIndicator();
         startImageTimerTask();
     }
 
@@ -103,6 +133,30 @@
      * */
     public void pushImageCycle() {
         stopImageTimerTask();
+    }
+
+    /**
+     * Shows or hides a row of dots, one per page, with the dot of the current page highlighted.
+     * The dots are off by default. This can be called before or after setImageResources. A list
+     * that fits on one page shows no dots even when they are enabled.
+     *
+     * @param enabled true to show the dots, false to hide them
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        rebuildIndicator();
+    }
+
+    /**
+     * Sets the colours of the dots. This does not enable them; see setIndicatorEnabled.
+     *
+     * @param currentColor colour value (not a resource id) for the dot of the current page
+     * @param otherColor colour value (not a resource id) for all other dots
+     */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        mIndicatorCurrentColor = currentColor;
+        mIndicatorOtherColor = otherColor;
+        rebuildIndicator();
     }
 
     public void nextPage() {
@@ -127,6 +181,51 @@
      */
     private void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * Builds one dot per page and shows the row, or clears and hides it when the indicator is
+     * disabled or there are fewer than two pages.
+     */
+    private void rebuildIndicator() {
+        mIndicatorRow.removeAllViews();
+        if (!mIndicatorEnabled || count < 2) {
+            mGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            // Every dot has a drawable of its own, so that each can be recoloured separately.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(mContext);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(gap, gap, gap, gap);
+            mIndicatorRow.addView(dot, lp);
+        }
+        highlightIndicator(mViewPager.getCurrentItem());
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the dot at the given page position as current and all others as not current. Does
+     * nothing while the row is empty.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mIndicatorRow.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicatorRow.getChildAt(i).getBackground();
+            shape.setColor(i == position ? mIndicatorCurrentColor : mIndicatorOtherColor);
+        }
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mScale + 0.5f);
     }
 
     /**
@@ -169,6 +268,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Reached by swipes, nextPage and automatic turns alike.
+            highlightIndicator(arg0);
 
         }
 
